The sort popup on the home card title bar assumes its list always fits either below or above the button. When the list is taller than the room on both sides, the popup still opens upward at a position above the top of the screen, and the rows that do not fit cannot be reached. In that case the popup should open on whichever side has more room, stay between the status bar and the bottom tab bar, and let the user scroll through the rows inside a border that stays put. Lists that fit on a side should open as they do today.

The click handler makes a single comparison before it places the popup. If the tab bar's top edge is smaller than the button's bottom plus popWindowHeight, isUp becomes true. Nothing then asks whether the space above the button is any better. The upward branch takes the button's y, subtracts popWindowHeight and 4dp, and passes the result to showAtLocation, even when that result is negative.

Take a 2000px screen at density 3, where the tab bar strip is 156px and the 4dp gap is 12px. With the button at y 900, a button height of 60 and a popWindowHeight of 1089, the test compares 1844 with 2049 and chooses upward. offSetY is then 900 - 1089 - 12, which is -201, so the popup is asked to start 201px above the screen. Wherever the platform finally puts that window, the content is a plain LinearLayout inside another LinearLayout, so no gesture brings the lost rows back.

The missing pieces are a height limit and something that scrolls. I measure both sides at click time, because the button moves with the page. The room below runs from the button's bottom to the tab bar strip, the same quantities the existing comparison uses. The room above runs from the top of the visible window frame to the gap over the button. I use the visible frame and not zero because a scrolling list whose first row sits under the status bar would still hide that row at its topmost scroll position.

The larger of the two rooms becomes the limit. If popWindowHeight exceeds it, I lower popWindowHeight to the limit and give the popup that fixed height. The direction test can then stay exactly as it is: a height capped to the room below no longer passes the tab bar, so it drops down, and one capped to a larger room above still would, so it goes up. I prefer this to a separate direction rule for oversized lists, since two rules could drift apart. Always going upward when the list does not fit below would be simpler still, but for a button near the top it would squeeze the list into the smaller side.

With a visible frame starting at 72, the example above has 884px below and 816px above. The height becomes 884, the comparison is 1844 against 1844, isUp stays false, and the popup ends at the tab bar strip. With the button at y 1000 the rooms are 784 and 916, so the popup goes upward with height 916 and offSetY is 72, right under the status bar. With the button at y 1200 the room above is 1116, the full 1089 fits, and offSetY is 99 under both the present and the new lines.

For the scrolling itself I put sortListLayout inside a ScrollView and hand that to tempLayout. The touying_border background moves from the list to the ScrollView; left on the list, its top and bottom edges would scroll out of sight with the rows. sortListLayout remains the direct parent of the rows, which matters because the selection code probably walks its children by index. The 13dp right padding on the wrapper stays where it is.

The same PopupWindow can be opened several times while the button sits at different heights, so a limit set by one click must not leak into the next. Each click therefore either sets the capped height or restores WRAP_CONTENT before showing. The gap now feeds both the room calculation and offSetY, so I hold it in one local value; if the two differed, a capped popup would miss its edge. The comment saying the popup is sized to wrap content also needs to mention the cap.

A test should pin down three positions for one long list: capped below, capped above, and fitting above with the height left at WRAP_CONTENT. A fourth check should open a capped popup, move the button to where the list fits, and open it again. The adapter's row clicks should be checked by hand inside the ScrollView, though I expect them to work unchanged. A capped list opens at its top, so a current sort far down may need a scroll to be seen; I leave that alone here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -180,7 +182,11 @@
             applySortStyle(mTitleRightBtn, mSelectedSortItem);
 
             sortListLayout = new LinearLayout(mContext);
-            sortListLayout.setBackgroundResource(R.drawable.touying_border);
+            // The border belongs to the scroller, so it stays in place while the rows of a capped
+            // popup scroll inside it.
+            final ScrollView sortScroller = new ScrollView(mContext);
+            sortScroller.setBackgroundResource(R.drawable.touying_border);
+            sortScroller.addView(sortListLayout);
             sortListLayout.setOrientation(LinearLayout.VERTICAL);
             sortListLayout.setDividerDrawable(mContext.getResources()
                     .getDrawable(R.drawable.line_bar));
@@ -199,11 +205,12 @@
 
             // The wrapper adds 13dp of right padding around the bordered list.
             final LinearLayout tempLayout = new LinearLayout(mContext);
-            tempLayout.addView(sortListLayout);
+            tempLayout.addView(sortScroller);
             tempLayout.setPadding(0, 0, DensityUtils.dpToPx(13.0F), 0);
             tempLayout.setOrientation(LinearLayout.VERTICAL);
-            // Sized to wrap content. With a non-null background and outside touches enabled, a tap
-            // outside the popup dismisses it.
+            // Sized to wrap content, unless a click finds too little room and caps the height. With
+            // a non-null background and outside touches enabled, a tap outside the popup dismisses
+            // it.
             sortPopup = new PopupWindow(tempLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
             sortPopup.setFocusable(true);
@@ -245,6 +252,23 @@
                     // button at y 1700 with height 60 and a 363px popup needs 2123, which is more
                     // than 1844, so the popup opens upward.
                     int tabBarGridViewHeight = DensityUtils.dpToPx(52.0F);
+                    // Downward the popup may reach the tab bar strip; upward it may reach the top of
+                    // the visible frame, just under the status bar, and keeps a gap to the button.
+                    int popupGap = DensityUtils.dpToPx(4.0F);
+                    Rect visibleFrame = new Rect();
+                    mTitleRightBtn.getWindowVisibleDisplayFrame(visibleFrame);
+                    int spaceBelow = screenHeight - tabBarGridViewHeight - tempLocation[1]
+                            - mTitleRightBtn.getHeight();
+                    int spaceAbove = tempLocation[1] - visibleFrame.top - popupGap;
+                    int maxPopupHeight = Math.max(spaceBelow, spaceAbove);
+                    if (popWindowHeight > maxPopupHeight) {
+                        // The list fits on neither side: take the roomier one and let it scroll.
+                        popWindowHeight = maxPopupHeight;
+                        sortPopup.setHeight(popWindowHeight);
+                    } else {
+                        // The popup is reused between clicks, so undo a cap set by an earlier one.
+                        sortPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                    }
                     // open upwards when the list would run under the bottom tab bar
                     if (screenHeight - tabBarGridViewHeight < tempLocation[1]
                             + mTitleRightBtn.getHeight() + popWindowHeight) {
@@ -255,7 +279,7 @@
                         view.getLocationOnScreen(location);
                         // The popup's top goes popWindowHeight plus 4dp above the button's top, so
                         // its bottom ends just above the button.
-                        int offSetY = location[1] - popWindowHeight - DensityUtils.dpToPx(4.0F);
+                        int offSetY = location[1] - popWindowHeight - popupGap;
                         sortPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], offSetY);
 
                     } else {
